Bulk saves and deletes of bank accounts hand the whole incoming list to the base service in a single call, however long it is. A large import or mass delete therefore turns into one oversized persistence call, which probably means a huge statement, heavy memory use and a risk of driver parameter limits on the busiest path of this service. Large lists should go to the base class in bounded slices. Small lists should behave exactly as today, and batch delete should still report the total number of records deleted. The business log and uniqueness check should still run once per request.

Today saveBatch and deleteBatch are thin overrides. saveBatch exists only so that @LogConfig and @DataUniqueCheck apply, and it passes listData to super.saveBatch untouched. deleteBatch passes its list to super.deleteBatch and returns the count it gets back. Both are reached from the controller with whatever list the client submits, so their cost grows directly with the size of the request, and nothing in this class bounds it.

The base class most likely turns each call into one or a few statements covering every element. For a few dozen rows that is ideal. For thousands, the statement text, the parameter binding and the result bookkeeping all grow in one piece, and the database has to parse an unusually large statement that it will probably never see again. Some drivers also cap the number of bound parameters or the length of an IN list, so beyond a certain size a very large list may not merely be slow but fail outright. Bounding what goes into each base call keeps every statement a predictable size.

I want lists up to a fixed size to take exactly the same route as now, with one call to the base class and the original list object. Only longer lists get split. That keeps the common case free of any extra allocation and means a null list still reaches super.saveBatch or super.deleteBatch unchanged, so whatever the base class does with it today still happens. I do not want to add new empty-list or null handling here, because that would change observable behaviour for no performance gain.

The limit goes into a private static final int named BATCH_CHUNK_SIZE, set to 500. That is comfortably below the common driver limits on IN lists while still amortising the per-call overhead well. A constant rather than a setting keeps the change local. Nothing else reads it, so it can be tuned later without touching callers.

The splitting goes into one private helper, partition, shared by both methods. It walks the list in steps of BATCH_CHUNK_SIZE and takes subList(from, to), where to is the smaller of from plus the chunk size and the list size. It copies each slice into a new ArrayList. Copying matters because a subList is a view backed by the caller's list. If the base class ever modifies the list it receives, a view would either corrupt the caller's list or throw a concurrent modification error on the next slice. The copy costs one array of references per slice and contains the same entity objects, so anything the base class sets on an entity, such as a generated id, is still visible to the caller just as it is today. ArrayList needs an import next to the existing java.util.List import.

In saveBatch, a list longer than the limit is handed to super.saveBatch slice by slice, in original order, so records that depend on order are still processed in the order the client sent them. In deleteBatch, each slice's count is added to a running total and that total is returned. Assuming the base class counts per record, the sum equals what a single call would have returned. The controller calls deleteBatch without relying on anything beyond that count, so its contract holds.

Transactions and aspects matter here. The slice calls are super calls from inside the bean, so they do not pass through the Spring proxy. They therefore run inside whatever transaction surrounds the outer saveBatch or deleteBatch call rather than each opening and committing its own. A failure in the third slice still rolls back the first two if the outer call is transactional, as it probably is through the base class or the controller path. For the same reason, @LogConfig and @DataUniqueCheck, which are probably applied by aspects on the public method, still fire exactly once per request and still see the full list. The uniqueness check therefore still spans all records, not just one slice, and the business log records one operation, not several.

I also considered changing the batch operations into per-record loops over super.insertSelective and super.updateSelective, which the file already uses for single records. That would be far worse for performance because it turns one statement into thousands. It would also need knowledge of which records are new, which this class does not have. Splitting into moderate slices keeps the base class's batching and only caps its size, so it is the right middle ground.

Two examples make it concrete. A saveBatch with 300 records is at or below 500, so it makes one super.saveBatch call with the original list, the same as today. A deleteBatch with 1200 records today makes one call covering all 1200. With the new lines it makes three calls, with 500, 500 and 200 records, and returns their sum. If every record is deleted, that is 1200, the same figure a single call would report. A list of exactly 500 still takes the single-call path, because the condition is size less than or equal to the limit, and 501 produces slices of 500 and 1.

I update the existing comments that the change would make false. The saveBatch comment currently says the whole list goes to the base class unchanged, which is only true up to the limit now. The deleteBatch comment should say the count is summed over slices. I also add a sentence to the class header so that readers know batch save and delete slice long lists. insertSelective and updateSelective act on one element and are not touched.

A test should pin down the boundary and the aggregation. Lists of 0, 1, 500 and 501 elements should give one, one, one and two base calls respectively. For 1200 elements, the slices passed to the base class should be 500, 500 and 200, concatenating back to the original order. deleteBatch should return the sum of the mocked per-slice counts. The caller's list should be unmodified afterwards even if the mocked base call clears the list it receives. A null list should still reach the base class as null.

@@ -4,7 +4,9 @@
  * a list but act only on its first element, and return an empty Bankacct when there is nothing to
  * act on. Insert, update and batch save carry @DataUniqueCheck, and these three plus batch delete
  * carry @LogConfig business-log settings. getFeats turns on the I18N_ENUM, UNION_REFERENCE and
- * LOGICAL_DEL features for the base class.
+ * LOGICAL_DEL features for the base class. Batch save and batch delete hand lists longer than
+ * BATCH_CHUNK_SIZE to the base class in consecutive, order-preserving slices so that no single
+ * persistence call grows with the size of the request.
  */
 package com.galnovex.frm.secma.income.bankacct.service;
 
@@ -17,6 +19,7 @@
 import com.galnovex.iuap.baseservice.intg.support.ServiceFeature;
 import com.galnovex.iuap.busilog.annotation.LogConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,13 @@
  */
 @Service("com.galnovex.frm.secma.income.bankacct.service.BankacctService")
 public class BankacctService extends GenericIntegrateService<Bankacct>  {
+	
+	/**
+	 * Largest number of records handed to the base class in one saveBatch or deleteBatch call.
+	 * Longer lists are split into consecutive slices of at most this size; shorter ones are passed
+	 * through unchanged in a single call.
+	 */
+	private static final int BATCH_CHUNK_SIZE = 500;
 	
 	private BankacctMapper bankacctMapper;
 	
@@ -85,9 +95,18 @@
 	@LogConfig(busiCode = "bankacct_saveMultiple", busiName = "银行账户维护", operation = "银行账户维护批量保存", templateId = "bankacct_saveMultiple")
 	@DataUniqueCheck
 	public void saveBatch(List<Bankacct> listData) {
-		// Overridden only so the logging and uniqueness annotations apply; the whole list goes to
-		// the base class unchanged.
-		super.saveBatch(listData);
+		// Lists of up to BATCH_CHUNK_SIZE records (and a null list) go to the base class unchanged
+		// in one call. Longer lists are handed over in consecutive slices, in their original order,
+		// so no single call builds an oversized statement. The slices are internal super calls, so
+		// they run inside whatever transaction surrounds this call, and the logging and uniqueness
+		// annotations still apply once to the whole list.
+		if (listData == null || listData.size() <= BATCH_CHUNK_SIZE) {
+			super.saveBatch(listData);
+			return;
+		}
+		for (List<Bankacct> chunk : partition(listData)) {
+			super.saveBatch(chunk);
+		}
 	}
 
 	/**
@@ -98,8 +117,17 @@
 	@Override
 	@LogConfig(busiCode = "bankacct_deleteBatch", busiName = "银行账户维护", operation = "银行账户维护删除", templateId = "bankacct_deleteBatch")
 	public int deleteBatch(List<Bankacct> list) {
-		// Returns the base class's count unchanged.
-		return super.deleteBatch(list);
+		// Lists of up to BATCH_CHUNK_SIZE records (and a null list) go to the base class in one call
+		// and its count is returned unchanged. Longer lists are deleted slice by slice, in order,
+		// and the counts of all slices are summed.
+		if (list == null || list.size() <= BATCH_CHUNK_SIZE) {
+			return super.deleteBatch(list);
+		}
+		int deleted = 0;
+		for (List<Bankacct> chunk : partition(list)) {
+			deleted += super.deleteBatch(chunk);
+		}
+		return deleted;
 	}
 	
 	/**
@@ -109,6 +137,21 @@
 		// Delegates the lookup and returns whatever CostCenterService gives back.
 		return costCenterService.selectRootCostenter();
 	}
+	
+	/**
+	 * Splits a list into consecutive slices of at most BATCH_CHUNK_SIZE elements, keeping order.
+	 * Each slice is copied so the base class never works on a view backed by the caller's list;
+	 * the slices still hold the same entity objects.
+	 */
+	private List<List<Bankacct>> partition(List<Bankacct> listData) {
+		List<List<Bankacct>> chunks = new ArrayList<List<Bankacct>>();
+		for (int from = 0; from < listData.size(); from += BATCH_CHUNK_SIZE) {
+			int to = Math.min(from + BATCH_CHUNK_SIZE, listData.size());
+			chunks.add(new ArrayList<Bankacct>(listData.subList(from, to)));
+		}
+		return chunks;
+	}
+	
 	@Override
 	protected ServiceFeature[] getFeats() {
 		return new ServiceFeature[] { ServiceFeature.I18N_ENUM,
